Every category row ignores further taps for a fixed half second after one is reported, and that time cannot be changed. Screens that step through categories quickly feel sluggish. A screen where repeated taps are harmless has no way to turn the guard off at all. Screens that want a longer guard can't have one either. Please make the tap guard's length adjustable per adapter, and let zero mean no guard, so every tap is reported. Existing screens that never change it must keep today's half-second behaviour. Negative lengths should be refused rather than quietly accepted.

Today the double-tap guard lives entirely inside the holder's onClick. It calls itemView.setOnClickListener(null), reports the tap to adapter.listener if one is set, and then posts a Runnable through a new Handler. That Runnable reattaches the holder as the click listener after a literal 500. The half second is written straight into the postDelayed call. The listener is always detached, so there is no way to skip the guard. The adapter is shared by the main category screen and the registration screen, so both get exactly the same guard whether it suits them or not.

I want the length to be a property of the adapter, not of each holder. Holders are recycled and created by onCreateViewHolder, so a per-holder setting would be lost or would need to be pushed into every holder. The holder already keeps a reference to its adapter and already reads the private listener field through it. Reading a second private field the same way fits the existing pattern. I'll keep a long clickBlockMillis on the adapter, initialised from a public DEFAULT_CLICK_BLOCK_MILLIS constant of 500. Any adapter built through the constructor then behaves exactly as before. Both fragments only call the constructor, setOnItemClickListener, setSelectedPosition and addItem, so they keep the 500 ms guard without any change on their side.

The setter, setClickBlockMillis, accepts zero and positive values and throws IllegalArgumentException for negatives. I considered clamping negatives to zero instead. A negative duration is almost certainly a caller mistake, though, and failing loudly is kinder than silently disabling the guard. A matching getter lets a screen read back what it set.

In onClick I read the adapter's value once into a local, so one tap uses a single consistent value even if the setting changes while the listener runs. When the value is above zero, the flow is unchanged: detach, dispatch, post the restore with that delay instead of 500. When it is zero, the holder stays attached, the tap is dispatched, and the method returns before any Handler is created. That return matters. Posting a zero-delay restore would still drop taps that arrive before the main looper runs the Runnable, so zero would not really mean no guard.

Take a user who taps a row at 0 ms and again at 200 ms, then once more at 600 ms. With the present lines, or with the default after the change, the 200 ms tap finds no listener and is lost. The 600 ms tap arrives after the 500 ms restore and is reported. With the block set to 0, all three taps reach onItemClick. With the block set to 300, the 200 ms tap is still swallowed and the 600 ms one is reported. In every case the reported position comes from getAdapterPosition, as before.

One edge case is changing the value while a block is already running. The posted Runnable still restores the listener after the old delay, and the new value applies from the next tap. I'll say so in the setter's Javadoc so nobody expects an in-flight block to be cut short. Another is a null listener. With a positive block the row still goes deaf for the set time, as today. With zero, a tap simply does nothing. I'll reword the listener field's comment so it no longer says "half-second".

Several comments now state the fixed half second as fact and have to be mended. The class header says the row ignores taps for half a second. The listener field's Javadoc mentions the half-second block. The onClick comment says the listener is restored 500 ms later. Each should describe the configurable time with 500 ms as the default. The Handler comment about running on the clicking thread stays true, since the Handler is still created only when a block is in effect.

A test should pin down four things. A fresh adapter reports 500 from getClickBlockMillis. setClickBlockMillis(-1) throws. With the block at zero, two synchronous performClick calls on the same holder both reach the listener. With a positive block, the second call is dropped until the looper is advanced past the delay, after which a third click is reported again.

@@ -4,7 +4,8 @@
  * sets the background from the item's selection flag and lays out the text and icon by
  * jobGroupLevel. Selection lives in the isSelected flag of each item, so setSelectedPosition
  * rewrites every flag and then rebinds every row. A tap goes from the holder to the adapter's
- * optional listener, and the row ignores further taps for half a second afterwards.
+ * optional listener, and the row ignores further taps for a configurable time afterwards (half a
+ * second unless changed; zero turns the block off).
  */
 package lanberio.kaarix.features.main.category;
 
@@ -31,11 +32,15 @@
 
 public class CategoryAdapter extends EndlessAdapter<JobGroup> {
     private final String logTag = "AdapterCategory";
-    /**
-     * Null until setOnItemClickListener is called; taps are then not reported, but the half-second
-     * tap block still runs.
+    /** Tap block length, in milliseconds, used until setClickBlockMillis is called. */
+    public static final long DEFAULT_CLICK_BLOCK_MILLIS = 500;
+    /**
+     * Null until setOnItemClickListener is called; taps are then not reported, but the tap block
+     * still runs when it is above zero.
      */
     private OnItemClickListener listener;
+    /** How long, in milliseconds, a row ignores taps after one; zero means no block. */
+    private long clickBlockMillis = DEFAULT_CLICK_BLOCK_MILLIS;
 
     public CategoryAdapter(Context context, List<JobGroup> items) {
         super(context, items);
@@ -177,11 +182,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is removed before dispatch and restored 500 ms later, so a fast double
-            // tap reaches the adapter listener only once.
-            itemView.setOnClickListener(null);
+            // With a block time above zero the listener is removed before dispatch and restored
+            // that many milliseconds later (500 ms by default), so a fast double tap reaches the
+            // adapter listener only once. With a block time of zero every tap is dispatched.
+            final long blockMillis = adapter.clickBlockMillis;
+            if (blockMillis > 0)
+                itemView.setOnClickListener(null);
             if(adapter.listener != null)
                 adapter.listener.onItemClick(getAdapterPosition(), adapter.items.get(getAdapterPosition()));
+
+            if (blockMillis <= 0)
+                return;
 
             // The Handler is created on the thread that handles the click, so the restore runs
             // back on that same thread.
@@ -190,11 +201,24 @@
                 public void run() {
                     itemView.setOnClickListener(CategoryViewHolder.this);
                 }
-            },500);
+            },blockMillis);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){this.listener = listener;}
+
+    /**
+     * Sets how long, in milliseconds, a row ignores further taps after one is handled. Zero turns
+     * the block off so every tap reaches the listener; negative values are rejected. The new value
+     * applies from the next tap on; a block already running keeps its old length.
+     */
+    public void setClickBlockMillis(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("click block must not be negative: " + millis);
+        this.clickBlockMillis = millis;
+    }
+
+    public long getClickBlockMillis(){return clickBlockMillis;}
 
     /**
      * Receives the tapped adapter position and the item that the adapter held at that position
